The back-button tests for the plaster calculator prove less than they seem to. The delete-after-save test only checks that back leaves the screen open. It would pass if back always asked, and it would pass if the delete never reached the calculator. Nothing checks that a saved record left as it is, or one just reopened, closes at once on back. Nothing checks that an unsaved wall added to a reopened record still makes back ask after the screen turns. Each of these needs a case that fails when the behaviour is wrong.

The last test builds the calculator and opens the wall list through addSWall. It adds a 4 × 2.5 row and a 3 × 2.5 row, types 1500 into dis and saves through onDialogResult("Кухня", 0, 0). It then deletes the second row with contextItem(list, 1, 1), pauses and resumes, presses back and asserts that isFinishing() is false. The comment says this shows back waited for an answer instead of closing.

That conclusion holds only if back would otherwise close. The file has no case where back is expected to finish the activity. If back asked on every press, or if the delete did nothing and back asked for some other reason, the assertion would still pass. A check that is true of a broken screen gives no protection.

The assertion also says nothing about the delete itself. If contextItem hit the wrong row, or the list never told the calculator, the result line would still show both walls. The test reads no result after the delete, so it cannot tell.

I want the delete test to say three things together. The deleted row is gone from the result. Back does not close. In the same state without the delete, back does close. The last part needs its own test, because an activity that has already finished on back cannot be checked again.

The numbers come straight from the test. Before the delete the walls are 4 × 2.5 = 10 m² and 3 × 2.5 = 7.5 m², 17.5 m² in all, and at 1500 g/m² that is 26.25 kg. I do not assert that figure, because the way the result line writes a fraction is not pinned down anywhere in this file. After the delete only the 10 m² wall is left, which gives 15 kg. The first test already relies on the text ": 15 " for exactly that weight, so I can use the same check.

The setup of two walls' worth of clicks, the dis value and the save is needed by both the delete test and the new control test. I move it into a private helper that takes the controller and returns the PlastersListWall, so the two cases cannot drift apart. It calls row, next and type as the tests already do, and it declares throws Exception as the test methods do. The delete test keeps its own plasters reference for the result and back checks.

The control test builds a fresh controller, runs the helper and presses back straight after the save, then asserts that isFinishing() is true. If someone later makes back always prompt, this case fails. The delete test's false then means what its comment says.

The same gap shows up in the other two tests. The first test ends with a record saved and reopened through saveAndReopen. That helper probably builds the calculator anew from the stored record. With nothing changed since the reopen, back should close without asking, so I press back on the reopened screen and assert isFinishing(). This also catches a reopen that wrongly marks the loaded walls as edits.

The rotation test is where a real regression is most likely. After reopening by ID, it adds a second 4 × 2.5 wall, so 20 m² gives 30 kg, and calls ctl.recreate(). It then checks only that the result line still shows ": 30 ". The wall is not saved at that point. If the record of unsaved changes is lost in the recreate while the walls themselves come back, back would close and silently drop the wall. So after the result check I press back on the recreated activity and assert that isFinishing() is false. The existing weight check comes first and is unchanged. The new check only adds a condition the turned screen must meet.

I considered checking that a dialog actually appears, instead of reading isFinishing(). The save dialog here reports through onDialogResult, so the confirmation on back is probably a dialog of the app's own kind and not a plain platform alert. Asserting on a particular dialog class would tie the test to how the prompt is built. Pairing isFinishing() false with a control where it is true gives the same certainty and stays with the calls the file already makes.

Back is the last action in each test, so nothing after it is disturbed. The new control test saves into a fresh database like the others, so its record cannot be read back by the rotation test. The header comment currently says only that deleting a row after a save makes back ask first. I extend it to cover the new cases. Back still asks after a turn with an unsaved wall, and a saved record left as it is, or one just reopened, closes at once. No existing assertion is loosened or dropped, and the delete test keeps its false check and its comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plaster calculator: walls go in through the list opened by addSWall,
  * the consumption is typed in the dis field, and the result line gives the weight. One test also
  * passes a note through the note screen and checks the note and result after a save and reopen.
- * Another reopens a saved record by its ID, adds a wall and turns the screen. The last checks that
- * deleting a row after a save makes back ask first.
+ * Another reopens a saved record by its ID, adds a wall and turns the screen, after which back
+ * still asks because the wall is unsaved. Deleting a row after a save makes back ask first, while
+ * a saved record left as it is, or one just reopened, closes on back at once.
  */
 package ru.obvador.foreman.calc.plasters;
 
@@ -66,6 +67,9 @@
         assertTrue(text(again, R.id.res).contains(": 15 "));
         // The note text survives the save and reopen along with the weight.
         assertEquals("два слоя", text(again, R.id.text_note));
+        // Nothing has changed since the reopen, so back closes without asking.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -94,11 +98,39 @@
         // recreate tears the activity down and builds it again, as a rotation would.
         Plasters turned = ctl.recreate().get();
         assertTrue(text(turned, R.id.res), text(turned, R.id.res).contains(": 30 "));
+        // The added wall is still unsaved after the turn, so back has to ask rather than drop it.
+        turned.onBackPressed();
+        assertFalse(turned.isFinishing());
     }
 
     @Test
     public void aRowDeletedAfterASaveAsksBeforeLeaving() throws Exception {
         ActivityController<Plasters> ctl = Robolectric.buildActivity(Plasters.class).setup();
+        Plasters plasters = ctl.get();
+        PlastersListWall list = twoWallsSaved(ctl);
+        // The second wall deleted after the save, then back on the calculator.
+        contextItem(list, 1, 1);
+        ctl.pause().resume();
+        // Only the 4 × 2.5 wall is left: 10 m² at 1500 g/m² = 15 kg, so the delete reached the
+        // calculator.
+        assertTrue(text(plasters, R.id.res), text(plasters, R.id.res).contains(": 15 "));
+        plasters.onBackPressed();
+        // The activity is not finishing, so back waited for an answer instead of closing.
+        assertFalse(plasters.isFinishing());
+    }
+
+    @Test
+    public void aSavedRecordLeftAsItIsClosesOnBack() throws Exception {
+        ActivityController<Plasters> ctl = Robolectric.buildActivity(Plasters.class).setup();
+        twoWallsSaved(ctl);
+        // Back right after the save, with nothing changed since.
+        ctl.get().onBackPressed();
+        // Back closes at once here, so the prompt in the test above is down to the deleted row.
+        assertTrue(ctl.get().isFinishing());
+    }
+
+    // Enters a 4 × 2.5 and a 3 × 2.5 wall at 1500 g/m² and saves them, returning the wall list.
+    private static PlastersListWall twoWallsSaved(ActivityController<Plasters> ctl) throws Exception {
         Plasters plasters = ctl.get();
         plasters.findViewById(R.id.addSWall).performClick();
         PlastersListWall list = next(plasters);
@@ -108,11 +140,6 @@
         ctl.pause().resume();
         type(plasters, R.id.dis, "1500");
         plasters.onDialogResult("Кухня", 0, 0);
-        // The second wall deleted after the save, then back on the calculator.
-        contextItem(list, 1, 1);
-        ctl.pause().resume();
-        plasters.onBackPressed();
-        // The activity is not finishing, so back waited for an answer instead of closing.
-        assertFalse(plasters.isFinishing());
+        return list;
     }
 }
